The image helpers can only ask the image service for a version scaled to a given width, with the height following the original aspect ratio. Grid cells, avatars and cover slots need an image of an exact width and height, so they download more than they show and rely on the view to crop it. Callers want a url helper that requests a centre-cropped image of a fixed width and height. It should follow the same host, query and webp rules as the width-only resize.

Every sizing url today is built by getResizedImageUrl, which appends "?imageView2/2/w/" plus the width, and "/format/webp" when preferWebp is set. Mode 2 with only a width fits the image to that width and keeps the aspect ratio. Nothing in the helper requests both dimensions. A caller that needs a 300 by 200 thumbnail from a tall photo gets a 300 px wide image of unknown height and has to crop it on the device. The server can already do that crop and send fewer bytes.

I want a sibling of getResizedImageUrl that takes a width and a height and emits "?imageView2/1/w/W/h/H". Mode 1 scales the image to cover the box and trims the overflow around the centre. It gets the same two forms as the resize helper: one taking preferWebp and one without it that passes true, because the class header says the overloads without preferWebp pass true. I considered adding a height parameter to getResizedImageUrl itself, but that method is public and widely reachable through getSmallImageUrl, getMediumImageUrl and fitImageUrlToScreen. Changing its signature or mode would risk what those callers get today. A separate method leaves them untouched.

The guards have to match the resize helper exactly. The url must be non-empty, must start with one of the prefixes accepted by isSupportedImageHost, and must not already contain "?". That way a null or empty url comes back as it is without reaching startsWith, a url on another host is left alone, and an already processed url never gets a second query. I do not copy the looser checks of getBlurredThumbnailUrl. A height that is zero or negative cannot describe a crop box. For that case I delegate to getResizedImageUrl with the same width and preferWebp, so the caller still gets a width-limited image rather than a malformed "/h/0" query. I leave a non-positive width alone, as getResizedImageUrl does.

Take a supported url ending in a.jpg, with width 300 and height 200. The only option today is getResizedImageUrl(url, 300), which gives a.jpg?imageView2/2/w/300/format/webp, with the height set by the source ratio. The new helper gives a.jpg?imageView2/1/w/300/h/200/format/webp, or a.jpg?imageView2/1/w/300/h/200 with preferWebp false. Asking for height 0 gives the same string as getResizedImageUrl(url, 300, preferWebp). Passing an url that already ends in ?imageView2/2/w/600 returns it as it is.

The class header says every url helper ends in getResizedImageUrl or getBlurredThumbnailUrl. Once the cropped helper builds its own query, that sentence is false, so it has to name the new method as well. Tests should pin the exact query string with and without webp, the fallback for a non-positive height, and that https urls, empty urls and urls with a query pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes images for display and builds image urls and drawables. scaleSizeForScreen first scales
  * dimensions by the screen width relative to 720 and then passes them to scaleSize, which does
- * integer math. Every url helper ends in getResizedImageUrl or getBlurredThumbnailUrl; these add a
- * processing query only to urls that start with one of three fixed http prefixes, and the
- * overloads without preferWebp pass true. The drawable helpers put a color cover layer over a
+ * integer math. Every url helper ends in getResizedImageUrl, getCroppedImageUrl or
+ * getBlurredThumbnailUrl; these add a processing query only to urls that start with one of three
+ * fixed http prefixes, and the overloads without preferWebp pass true. The drawable helpers put a
+ * color cover layer over a
  * drawable and load covered copies into a state list. Several methods read resources and screen
  * size through the app-wide context held by AppManager.
  */
@@ -222,6 +223,39 @@
     }
 
     /**
+     * 根据原图大图地址生成指定宽高的居中裁剪图片地址
+     */
+    public static String getCroppedImageUrl(@NonNull String imageUrl, int imageWidth, int imageHeight) {
+        return getCroppedImageUrl(imageUrl, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * 根据原图大图地址生成指定宽高的居中裁剪图片地址
+     *
+     * @param imageUrl    图片URL
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度，不大于0时只按宽度缩放
+     * @param preferWebp  是否优先使用webp格式。
+     * @return 返回处理后的URL
+     */
+    public static String getCroppedImageUrl(@NonNull String imageUrl, int imageWidth, int imageHeight, boolean preferWebp) {
+        if (imageHeight <= 0) {
+            // Without a usable height this is the same as a width-only resize.
+            return getResizedImageUrl(imageUrl, imageWidth, preferWebp);
+        }
+        if (!TextUtils.isEmpty(imageUrl) && isSupportedImageHost(imageUrl) && !imageUrl.contains("?")) {
+            // Mode 1 scales the image to cover imageWidth x imageHeight and crops the overflow
+            // around the center, so 300 x 200 on a.jpg ends in a.jpg?imageView2/1/w/300/h/200.
+            StringBuilder s = new StringBuilder(imageUrl);
+            s.append("?imageView2/1/w/").append(imageWidth);
+            s.append("/h/").append(imageHeight);
+            s.append((preferWebp ? "/format/webp" : ""));
+            imageUrl = s.toString();
+        }
+        return imageUrl;
+    }
+
+    /**
      * 调用七牛接口生成模糊缩略图.
      * @param imageUrl 待处理的图片地址.
      * @param thumbnailWidth 期望图片的宽度.
